Map screens with the area title bar show the area code and supervisor only as they were when the layout was built. A user can tap the header, change the area on the Area screen and come back to the old values. The header should show the current area whenever the screen returns.

Today changeToMaxlineAreaTitle builds the custom title, attaches a listener that opens Area to txtArea, txtSupervisor and imgIcone, and then fills the two text views once from getParameters(). Nothing reads them again. The class comment says outright that, unlike MaxlineActivity, it does not refresh the area header on resume. Tapping the header is exactly how the user reaches the Area screen, so the stale case is the normal path, not an edge case. Say the map screen shows area "010". The user taps it, probably picks "020" on Area (which I expect updates the Parameters singleton) and presses back. The header still says "010" until the activity is recreated. With the change, onResume reads Parameters again and the header shows "020".

I considered having each map subclass override onResume and rebuild the title. But requestWindowFeature cannot be called again once content is set, so calling changeToMaxlineAreaTitle a second time is not an option. A small protected refreshAreaTitle that only rewrites the two texts is the safe unit. changeToMaxlineAreaTitle calls it too, so the fill logic exists in one place. The base class overrides onResume, calls super.onResume() first, and then calls the refresh. Every map screen gets this without any code of its own.

Some screens use changeToMaxlineTitle, whose custom_title layout probably has no txtArea or txtSupervisor. So findViewById returns null there, and the refresh checks each view before setting text. That makes the hook a no-op for plain-title screens. onResume always runs after onCreate, where the subclass sets its layout, so the lookup does not force the window decor early. The first resume after creation rewrites the same values that were just set, which is harmless. The class comment and the javadoc on changeToMaxlineAreaTitle both claim the values stay as set, so both need correcting.

A test should pin down two things. First, after Parameters changes and the activity is paused and resumed, txtArea and txtSupervisor show the new values. Second, a screen built with changeToMaxlineTitle survives the same pause and resume without errors.

@@ -3,8 +3,8 @@
  * StrictMode, loads the raw maxline properties into a static Properties shared by every instance
  * of this class, and builds the web service client with the two Internet_URL test values. A screen
  * then calls changeToMaxlineTitle or changeToMaxlineAreaTitle to set its layout and custom title
- * bar. Unlike MaxlineActivity, it keeps its own properties, makes no copy in external storage and
- * does not refresh the area header on resume.
+ * bar. Unlike MaxlineActivity, it keeps its own properties and makes no copy in external storage;
+ * like it, it refreshes the area header from Parameters on resume.
  */
 package br.com.vallenex.android.activities;
 
@@ -89,7 +89,7 @@
 
     /**
      * requestWindowFeature runs before setContentView and setFeatureInt after it; area and
-     * supervisor are read only here, so they stay as set until the layout is built again.
+     * supervisor are filled here and read again from Parameters each time the screen resumes.
      */
     protected void changeToMaxlineAreaTitle(int layoutResId, int titletextid) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -112,9 +112,28 @@
         txtSupervisor.setOnClickListener(new chamarTelaArea());
         imgIcone.setOnClickListener(new chamarTelaArea());
 
-        txtArea.setText(getParameters().getCodArea());
-        txtSupervisor.setText(getParameters().getSupervisor());
+        refreshAreaTitle();
 
+    }
+
+    /**
+     * Rewrites area and supervisor in the title bar; does nothing on screens with the plain title.
+     */
+    protected void refreshAreaTitle() {
+        TextView txtArea = (TextView) findViewById(R.id.txtArea);
+        TextView txtSupervisor = (TextView) findViewById(R.id.txtSupervisor);
+        if (txtArea != null) {
+            txtArea.setText(getParameters().getCodArea());
+        }
+        if (txtSupervisor != null) {
+            txtSupervisor.setText(getParameters().getSupervisor());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAreaTitle();
     }
 
     protected Parameters getParameters() {
